Calling a nurse from the profile screen is all or nothing. If the user refuses the call permission, tapping the call button silently does nothing, and the user cannot reach the nurse from this screen. If no app can place a direct call, the launch fails outright. A nurse with no phone number still triggers the permission prompt and then dials "tel:null".

Wanted: when a direct call is not possible, the number should still open in the dialer, ready to call. If the device cannot dial at all, or the nurse has no number, the user should be told. Tapping the displayed phone number should also open the dialer.

Today `onClickCall` reads the phone number back from the call view's tag and builds a `PermissionsUtil.TipInfo`. It then asks for `Manifest.permission.CALL_PHONE`. Only inside `permissionGranted` does it create an `Intent.ACTION_CALL` with a `tel:` URI and start it. `permissionDenied` has an empty body, and the comment above the request says so in as many words: "denial does nothing". The screen exists so someone can contact this nurse, and refusing one permission should not cut off that route.

The key fact is that Android offers a second way to reach a number. `Intent.ACTION_DIAL` opens the dialer with the number filled in and needs no permission, because the user still presses call. `ACTION_CALL` needs the permission only because it dials at once, which the existing comment already explains. So denial should not mean "no contact". It should mean "no automatic dialing". The dialer is the natural fallback, and it costs nothing in permissions.

A second gap sits in the granted branch. `v.getContext().startActivity(it)` is called bare. On a device with nothing registered for `ACTION_CALL`, such as a tablet without telephony, `startActivity` throws `ActivityNotFoundException`, and the tap crashes the screen. I want that case to fall through to the same dialer path. If the dialer is missing too, the user gets a short message instead of an exception.

The third gap is the number itself. `bindViewData` stores `nurseModel.getPhone()` as the tag whether or not it has a value. `onClickCall` concatenates it into `"tel:" + phone`. With a null phone the user is prompted for a sensitive permission and then `ACTION_CALL` receives `tel:null`. I will check the number with `TextUtils.isEmpty` before anything else, which covers both null and the empty string. In that case I show a toast saying no contact number is available, and I skip the permission request entirely. Asking for a permission we cannot use would be pointless.

I will put the dialer launch in one private static helper, `openDialer(Context, String)`, rather than writing a second intent block inside the listener. Three places need it: the denied callback, the catch in the granted callback, and the new tap on the number. The helper builds `ACTION_DIAL` with the same `"tel:" + phone` form the call path already uses. It wraps `startActivity` in a catch for `ActivityNotFoundException` and shows "当前设备无法拨打电话" when nothing can take the number. The helper is static because it needs only the context it is given. The listener already gets its context from `v.getContext()`, so I keep passing that.

I considered a different fallback for denial: re-prompting, or opening the app's settings page. Both keep the user stuck behind the permission. `PermissionsUtil.requestPermission` is already called with `true` and the tip text, so its own prompt and settings offer probably happen before `permissionDenied` runs. Re-prompting would only nag. The dialer respects the refusal and still lets the user reach the nurse.

For the displayed number, `phone_tv` is bound but has no click handler. People naturally tap a phone number. A second `@OnClick(R.id.phone_tv)` method, `onClickPhone`, sends the text straight to `openDialer`, with no permission prompt and no immediate call. It reads `((TextView) v).getText().toString()` rather than the model. That keeps the rule that `nurseModel` is only read by `bindViewData`. It also means the number dialled is exactly the one on screen. When `setText` receives null the TextView shows empty text, so the same `TextUtils.isEmpty` check and toast apply there.

The toast texts are Chinese literals, like the existing tip strings. I considered moving them to resources, but the file writes the tip strings inline, and matching that local style keeps this change in one place. Both messages use `Toast.LENGTH_SHORT`.

Here is an example with phone "13800000000" and the user refusing the permission. Today nothing happens after the prompt. With the new lines, `permissionDenied` calls `openDialer`, and the dialer opens showing `tel:13800000000`, waiting for the user's press. If the user grants the permission, both versions place the call directly via `ACTION_CALL`. The only difference is that a missing handler now leads to the dialer instead of an exception.

A second example: the model's phone is null. Today the tag is null, the permission dialog appears, and once it is granted `ACTION_CALL` gets `tel:null`. With the new lines `onClickCall` shows "暂无联系电话" and returns before `requestPermission` runs, so no dialog appears. Tapping the phone text shows the same toast.

Several things stay as they are. The tag contract from `bindViewData`, the `TipInfo` contents, the permission array and the `true` flag are unchanged. So are `KEY_NURSR_MODEL`, `onCreate` and the layout id. The account screen keeps putting the model under that key and opening this activity, and nothing it relies on moves. The test that opens this activity from the account screen should still get the same activity.

I need to fix the comments my change would make false. The class header says the call is placed only after the permission succeeds, and it should now mention the dialer fallback. The comment above the tip info must stop saying denial does nothing. The new imports are `ActivityNotFoundException`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already depends on.

A test should pin down four cases. First, an empty or null phone shows the toast and never requests the permission. Second, denial starts an intent with action `ACTION_DIAL` and data `tel:` plus the number. Third, a granted permission still starts `ACTION_CALL` with the same data. Fourth, clicking `phone_tv` starts `ACTION_DIAL` without any permission request. A Robolectric-style shadow of the started activity would probably be the easiest way to assert the intents, but that still has to be checked against how the existing test harness opens activities.

@@ -3,18 +3,24 @@
  * NurseModel from the launching intent under KEY_NURSR_MODEL and hands it to bindViewData, which
  * fills the text and image views. bindViewData also stores the phone number as the call view's
  * tag. onClickCall reads the number back from that tag rather than from the model. The call itself
- * is placed only after a CALL_PHONE runtime permission request succeeds.
+ * is placed only after a CALL_PHONE runtime permission request succeeds. When the permission is
+ * refused, or no app can place the call directly, the number is opened in the dialer instead, which
+ * needs no permission. Tapping the shown phone number opens the dialer as well.
  */
 package com.mivavio.app.ui.nurse;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -95,8 +101,15 @@
         // Reads the number that bindViewData stored as this view's tag; the cast assumes a String
         // tag.
         final String phone = (String) v.getTag();
+        // A nurse without a number can be neither called nor dialled; say so instead of asking for
+        // the permission and dialling "tel:null" or an empty number.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(v.getContext(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // ACTION_CALL dials at once rather than opening the dialer, so the call is made only in the
-        // CALL_PHONE granted callback; denial does nothing.
+        // CALL_PHONE granted callback. On denial the number is handed to the dialer instead, where
+        // the user still has to press call.
         PermissionsUtil.TipInfo tipInfo = new PermissionsUtil.TipInfo("医养服务家", "需要获取拨号权限,是否允许", "退出", "打开权限");
         // The tip text and the true flag are handed to PermissionsUtil for the prompt it shows
         // around the request. The call itself happens only in permissionGranted.
@@ -108,14 +121,35 @@
                 // The number is appended to a tel: scheme, for example "tel:13800000000", which
                 // ACTION_CALL uses as the number to dial.
                 it.setData(Uri.parse("tel:" + phone));
-                v.getContext().startActivity(it);
+                try {
+                    v.getContext().startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing places calls directly (for example a device without telephony); the
+                    // dialer fallback reports it if nothing can take the number at all.
+                    openDialer(v.getContext(), phone);
+                }
             }
 
             @Override
             public void permissionDenied(String[] permission) {
-
+                // Without CALL_PHONE the number still reaches the dialer, which needs no permission.
+                openDialer(v.getContext(), phone);
             }
         }, new String[]{Manifest.permission.CALL_PHONE}, true, tipInfo);
+    }
+
+    /**
+     * Tapping the shown number opens the dialer with it filled in: no permission prompt and no
+     * immediate call.
+     */
+    @OnClick(R.id.phone_tv)
+    public void onClickPhone(View v) {
+        String phone = ((TextView) v).getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(v.getContext(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openDialer(v.getContext(), phone);
     }
 
 
@@ -132,4 +166,18 @@
         // Layout that supplies every id bound by the view binder.
         return R.layout.activity_nurse_info;
     }
+
+    /**
+     * Opens the dialer with the number filled in but not dialled. ACTION_DIAL needs no CALL_PHONE
+     * permission, so this is the fallback whenever a direct call cannot be placed.
+     */
+    private static void openDialer(Context context, String phone) {
+        Intent it = new Intent(Intent.ACTION_DIAL);
+        it.setData(Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
